The Base64 step that carries the AES ciphertext is about ninety lines of hand-written bit shifting. It has two lookup tables, a static initialiser and an internal length check that throws an Error. The cipher code also names its character set with the string "UTF-8". All of this dates from before the JDK offered these things itself, and it is hard to read and review. Both should use the platform's standard facilities. The output must not change at all: the same ciphertext text, the same tolerance on input, and the same results for every string that works today.

The class does two separate things. It runs the AES cipher through javax.crypto, and it turns the resulting bytes into text and back. The second part is entirely hand-made. encode packs up to three bytes into an int, shifts sextets out from the last output character backwards, and uses index 64 of base64Alphabet to get the '=' padding. decode first counts the characters that base64DecodeTable maps to a non-negative value and computes the output length from that count. It then shifts sextets into an accumulator and emits a byte whenever eight or more bits are pending. At the end it checks that the count matched what it wrote and throws an Error if not. The decode table itself is built in a static block at the bottom of the class.

None of this is wrong, but it is the kind of code that exists only because java.util.Base64 was not available at the time. Every reader has to check the shifts again. The comments that explain them, such as the "TQ==" walkthroughs, are there because the code cannot explain itself. The same applies to the three getBytes("UTF-8") and new String(..., "UTF-8") calls. They name the charset by string, and StandardCharsets.UTF_8 makes that lookup unnecessary. I want both idioms replaced by the standard ones, with output and accepted input kept exactly as they are.

encode is the easy half. The hand-made encoder writes the standard alphabet A–Z, a–z, 0–9, '+', '/' and always pads to a multiple of four with '='. That is exactly what Base64.getEncoder() produces. Calling encodeToString and then toCharArray keeps the char[] return type that doCipher and any other callers expect. For the single byte 0x4D both versions give the four characters "TQ==". For four bytes both give eight characters ending in "==". Nothing a caller sees changes.

decode needs more care, because the present decoder is far more lenient than Base64.getDecoder(). It skips every character whose table entry is -1, and it skips every character above 255. That covers whitespace, line breaks, stray punctuation and '=' wherever it appears, not only at the end. The standard basic decoder would throw IllegalArgumentException on any of those. The MIME decoder ignores foreign characters, but it treats '=' as the end of the data, and it rejects some padding placements. Either would change what deCipher accepts. A ciphertext that decrypts today could then start to fail, possibly from data stored elsewhere in the program.

So I keep the filtering step and hand only the clean result to the standard decoder. decode walks the input once and keeps the characters of the alphabet proper in a StringBuilder. Everything else is dropped, which is exactly the set the table marked -1. Characters above 255 fall outside the ranges too. The membership test becomes a small private helper with plain range comparisons. That replaces a 256-entry table and its static initialiser, and a reader can verify it at a glance.

What remains after filtering is an unpadded run of sextets. The basic decoder accepts input without padding: a final unit of two or three characters is decoded as if the padding were present. That matches the present rule that a remainder of 3 gives two more bytes and a remainder of 2 gives one. The case that differs is a remainder of 1. The current code simply never emits a byte for a lone sextet, because it never reaches eight pending bits. The standard decoder throws "Last unit does not have enough valid bits" instead. To keep today's result, I trim that single trailing character before decoding. The comment about the lone sextet being dropped stays true, and it now describes that explicit step.

There are a few concrete checks. "TQ==" today counts two valid characters, allocates one byte, and emits 0x4D. Under the new lines the filter leaves "TQ", which decodes to the same single byte 0x4D. "TQ==T" today skips the middle '=' signs and sees three sextets, so it gives two bytes. The new filter produces "TQT", which also has a remainder of 3 and gives the same two bytes. The single character "A" gives an empty array in both versions, and so does an empty input.

There is one subtlety in the bit handling. With a remainder of 2 or 3, the current decoder ignores whatever low bits are left over in the last sextet. The JDK decoder also does not insist that those leftover bits are zero. It only complains about a unit that is too short, and the trimming step rules that out. The accumulator in the old code is never masked and can overflow for long inputs. That does not affect its output, because only the low fourteen or so bits ever matter, so there is no hidden difference to preserve there.

The Error "Miscalculated data length" disappears along with the length precomputation. It guarded the agreement between two loops over the same data, and it could never fire for any input. No caller can rely on it. The class header still says that encode produces Base64 characters and decode reverses it, and both remain true, so that comment needs no change.

The charset change affects three spots: the key bytes in createCipher, the plaintext bytes in doCipher, and the decrypted text in deCipher. String.getBytes with a charset name and with a Charset object encode identically, including how they replace malformed input. The key therefore becomes the same bytes, and the plaintext and decrypted text are unchanged. The only difference is that the checked UnsupportedEncodingException is no longer possible. The methods keep their throws Exception clauses, because Cipher still throws checked exceptions. Callers compile exactly as before.

I considered leaving the decode table and only swapping the inner loop for the JDK decoder. That would still leave the static block and the 256-byte array in place, used only as a membership test. The range check says the same thing more directly. I also considered using the MIME decoder to avoid the filter loop entirely. As explained above, its handling of '=' differs, so the explicit filter is the safe choice.

The changes are an import block for java.nio.charset.StandardCharsets and java.util.Base64, the bodies of encode and decode, the three charset call sites, and the tail of the class. There the two tables and the static block give way to the helper. The public signatures of encode, decode, doCipher and deCipher stay exactly as they are, so no other file needs to change.

A test should pin down a round trip through doCipher and deCipher for ASCII and for multi-byte UTF-8 text. It should compare encode against known vectors: an empty array gives no characters, 0x4D gives "TQ==", and two and three bytes give one '=' and none. It should also cover the lenient cases of decode: whitespace and line breaks inside the text, '=' in the middle, characters above 255, and a trailing lone sextet. Each of these should yield the same bytes as the old code. Ideally the test runs both implementations side by side over random inputs before the old one goes away.

@@ -6,6 +6,9 @@
  * transformation and IV, so only code using the same three values can recover the text.
  */
 package com.renriza.im;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -29,83 +32,28 @@
             '\0', '\0', '\0', '\0'};
 
     public static char[] encode(byte[] data) {
-        // Four output characters for each started three-byte group, padding included: 1 byte gives
-        // 4 characters and 4 bytes give 8.
-        char[] out = new char[((data.length + 2) / 3) * 4];
-        for (int i = 0, index = 0; i < data.length; i += 3, index += 4) {
-            boolean quad = false;
-            boolean trip = false;
-            int val = (0xFF & (int) data[i]);
-            val <<= 8;
-            if ((i + 1) < data.length) {
-                val |= (0xFF & (int) data[i + 1]);
-                trip = true;
-            }
-            val <<= 8;
-            if ((i + 2) < data.length) {
-                val |= (0xFF & (int) data[i + 2]);
-                quad = true;
-            }
-            // Sextets are written from the last character backwards, and index 64 is '=', so
-            // missing bytes become padding. Example: the single byte 0x4D gives sextets 19, 16, 0,
-            // 0, the flags turn the last two into '=', and the result is "TQ==".
-            out[index + 3] = base64Alphabet[(quad ? (val & 0x3F) : 64)];
-            val >>= 6;
-            out[index + 2] = base64Alphabet[(trip ? (val & 0x3F) : 64)];
-            val >>= 6;
-            out[index + 1] = base64Alphabet[val & 0x3F];
-            val >>= 6;
-            out[index + 0] = base64Alphabet[val & 0x3F];
-        }
-        return out;
+        // Standard Base64 with '=' padding: four characters for each started three-byte group, so
+        // 1 byte gives 4 characters and 4 bytes give 8. The single byte 0x4D gives "TQ==".
+        return Base64.getEncoder().encodeToString(data).toCharArray();
     }
 
     public static byte[] decode(char[] data) {
-        // Count only characters that belong to the Base64 alphabet (padding excluded).
-        int validLength = data.length;
-        // Characters above 255 or mapped to -1, '=' and whitespace among them, are not counted, so
-        // the output length follows from the data sextets alone.
-        for (int ix = 0; ix < data.length; ix++) {
-            if (data[ix] > 255 || base64DecodeTable[data[ix]] < 0) --validLength;
+        // Only characters of the Base64 alphabet are kept; '=', whitespace and anything else,
+        // characters above 255 included, are skipped wherever they appear.
+        StringBuilder sextets = new StringBuilder(data.length);
+        for (char c : data) {
+            if (isBase64Char(c)) sextets.append(c);
         }
         // Each four sextets yield three bytes, a remainder of 3 yields two more and a remainder of
-        // 2 yields one; a lone extra sextet has too few bits and is dropped. For "TQ=="
-        // validLength is 2, so len is 1.
-        int len = (validLength / 4) * 3;
-        if (validLength % 4 == 3) len += 2;
-        if (validLength % 4 == 2) len += 1;
-        byte[] out = new byte[len];
-
-        int shift = 0;
-        int accum = 0;
-        int index = 0;
-
-        for (int ix = 0; ix < data.length; ix++) {
-            int value = data[ix] > 255 ? -1 : base64DecodeTable[data[ix]];
-            if (value >= 0) {
-                // Sextets are shifted into accum, and once eight or more bits are pending the top
-                // eight are emitted. For "TQ", 19 then 16 gives accum 1232 with 12 bits; shift
-                // drops to 4, and 1232>>4 is 0x4D.
-                accum <<= 6;
-                shift += 6;
-                accum |= value;
-                if (shift >= 8) {
-                    shift -= 8;
-                    out[index++] = (byte) ((accum >> shift) & 0xff);
-                }
-            }
-        }
-
-        if (index != out.length) {
-            throw new Error("Miscalculated data length (wrote " + index + " instead of " + out.length + ")");
-        } else {
-            return out;
-        }
+        // 2 yields one; a lone extra sextet has too few bits and is dropped. For "TQ==" two
+        // sextets remain and give the single byte 0x4D.
+        if (sextets.length() % 4 == 1) sextets.setLength(sextets.length() - 1);
+        return Base64.getDecoder().decode(sextets.toString());
     }
 
     public static char[] doCipher(String src) throws Exception {
         Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
-        byte[] byteDataToEncrypt = src.getBytes("UTF-8");
+        byte[] byteDataToEncrypt = src.getBytes(StandardCharsets.UTF_8);
         byte[] byteCipherData = cipher.doFinal(byteDataToEncrypt);
         char[] strCipherText64 = AESEncryption.encode(byteCipherData);
         return strCipherText64;
@@ -118,12 +66,12 @@
         // If padding is wrong after decryption, for example because the key or the data differ,
         // doFinal throws and the exception reaches the caller.
         byte[] decriptedBytes = cipher.doFinal(buf);
-        String decryptedText = new String(decriptedBytes, "UTF-8");
+        String decryptedText = new String(decriptedBytes, StandardCharsets.UTF_8);
         return decryptedText;
     }
 
     private static Cipher createCipher(int mode) throws Exception {
-        SecretKeySpec key = new SecretKeySpec(secretKey.getBytes("UTF-8"), "AES");
+        SecretKeySpec key = new SecretKeySpec(secretKey.getBytes(StandardCharsets.UTF_8), "AES");
         Cipher cipher = Cipher.getInstance(cipherTransformation);
         IvParameterSpec ivSpec = new IvParameterSpec(iv);
         if(mode == Cipher.ENCRYPT_MODE) {
@@ -133,25 +81,10 @@
         }
         return cipher;
     }
-    // Mapping table from 6-bit nibbles to Base64 characters.
-    private static char[] base64Alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
-    // Mapping table from Base64 characters to 6-bit nibbles.
-    private static byte[] base64DecodeTable = new byte[256];
-
-    // Initialization of static Base64 decoding table.
-    static {
-        // This block runs after the table array is created, in textual order. Every entry starts
-        // at -1, so decode skips characters outside the alphabet, including '='.
-        for (int i = 0; i < base64DecodeTable.length; i++)
-            base64DecodeTable[i] = -1;
-        for (int i = 'A'; i <= 'Z'; i++)
-            base64DecodeTable[i] = (byte) (i - 'A');
-        for (int i = 'a'; i <= 'z'; i++)
-            base64DecodeTable[i] = (byte) (26 + i - 'a');
-        for (int i = '0'; i <= '9'; i++)
-            base64DecodeTable[i] = (byte) (52 + i - '0');
-        base64DecodeTable['+'] = 62;
-        base64DecodeTable['/'] = 63;
+    // True for the 64 data characters of the Base64 alphabet; '=' and everything else is false.
+    private static boolean isBase64Char(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '/';
     }
 
 }
